The horizontal category strip always fits exactly three cards across the screen. The count is fixed inside the row holder, so a screen that wants two larger cards, or four smaller ones, would need its own copy of the adapter. Please make the number of cards that share the screen width configurable. It should be possible to choose it when the adapter is created and to change it later. Existing users who pass only a context and a list must keep getting three cards. A count below one should be refused rather than producing broken layouts.

Today the card width is set once, in the `MyViewHolder` constructor. It takes `MyApplication.SCREEN_WIDTH`, subtracts a 40 dp margin converted with `DisplayUtils.dp2px`, divides by a literal 3 and writes the result into the `LinearLayout.LayoutParams` of `contentLinearLayout`. The holder is a static nested class, so it cannot read anything from the adapter instance. That is the stated reason the context is kept in a `private static Context mContext`. Every constructor call overwrites that field, so holders use the context of the most recently built adapter.

This layout gives no room for a different card count. The 3 sits inside a static class that gets nothing but the inflated view. The holder constructor also runs only when RecyclerView creates a new holder, so even a count stored somewhere would never reach holders that already exist. Any new count has to be applied somewhere the adapter instance can reach, and at a moment that also covers recycled holders.

I am moving the width calculation out of the holder into a private adapter method, `applyCardWidth`, called from `onBindViewHolder` right after the position tag is written. Binding happens for every holder before it is shown, new or recycled. So when the count changes and the adapter calls `notifyDataSetChanged()`, each visible card is rebound and resized. The holder constructor keeps only its `findViewById` lookups. I leave a short comment there saying where the width now comes from.

Once the holder no longer reads the context, the static context field has no reason to exist. I am making `mContext` an ordinary instance field and removing its comment, since that comment explained the static access and would now be false. This also ends the quirk where one adapter's holders quietly use another adapter's context. `onCreateViewHolder` and the Glide call in `onBindViewHolder` already read `mContext` without a class qualifier, so they compile unchanged against the instance field. Only the constructor assignment changes from `ActivityHAdapter.mContext` to `this.mContext`.

The count is stored in `mVisibleItemCount`, which starts at a public constant `DEFAULT_VISIBLE_ITEM_COUNT` of 3. The two-argument constructor now delegates to a new three-argument one with that default. A fragment in the program builds the adapter with just the activity and the category list, so it keeps compiling and keeps getting three cards. The new constructor covers callers that know their layout up front. `setVisibleItemCount` covers changing it later, and `getVisibleItemCount` lets a screen read back what it set.

I considered an alternative the code almost suggests: pass the count into the `MyViewHolder` constructor from `onCreateViewHolder` and keep the sizing there. That handles a count fixed at construction time. It fails the "change it later" part, because holders already in the pool would keep their old width until RecyclerView happens to create new ones. The rows would then show a mix of widths. Sizing at bind time avoids that at almost no cost. It is one `dp2px` call and an integer division per bind. I only call `setLayoutParams` when the computed width differs from the current one, so a normal scroll with an unchanged count does not request extra layout passes.

The count must be at least 1. Zero would throw an `ArithmeticException` in the division, deep inside a bind. A negative count would give a negative width, and `LayoutParams` reserves negative values for the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, so the cards would silently take the wrong size. A shared `checkVisibleItemCount` helper throws an `IllegalArgumentException` naming the bad value. Both the new constructor and the setter call it, so the mistake surfaces where it is made. The setter also does nothing when the count is unchanged, to avoid a pointless full rebind.

Here is the arithmetic with the numbers the old comment used. On a 1080 px wide screen where 40 dp converts to 120 px, the current lines give (1080 − 120) / 3 = 320 px per card, whatever the screen wants. With the new lines and the default count, the result is the same 320 px. With a count of 4 it is (1080 − 120) / 4 = 240 px, and with 2 it is 480 px. Integer division still truncates as before. With a count of 7 the card is 960 / 7 = 137 px, and the leftover pixels stay unused, exactly as a remainder from dividing by 3 did before. I keep the worked example in the Javadoc of `applyCardWidth`, extended to show the four-card case.

The cast to `LinearLayout.LayoutParams` moves along with the calculation, and so does its comment. It still requires `ll_content`'s parent in the row layout to be a `LinearLayout`, and I change nothing in the layout. The 40 dp margin also stays a literal. The request is only about how many cards fit. Making the margin configurable too would be a separate decision, and nothing here calls for it.

There is one ordering detail. `applyCardWidth` runs before the image is requested, but the Glide call reads `communicationImageView.getWidth()` and `getHeight()` at bind time. Those report the last completed layout, not the params just written. On a first bind that is the same situation as today, because the old constructor also set params on a view that had not been laid out yet. After a count change the first rebind may pass the previous size to Glide. That only affects the target size of the decode, not the card's own width. I leave it alone rather than widen the change.

Click handling is untouched. The tag is still written as the decimal position string before anything else in `onBindViewHolder`, and `onClick` still parses it back. The `OnItemClickListener` interface, the layout resource and `getItemCount` behave exactly as before, so the fragment's listener gets the same view and position it gets today.

A test should pin down a few things. A freshly constructed two-argument adapter reports a count of 3. Binding a holder with a known `SCREEN_WIDTH` gives the 320 px width from the example. After `setVisibleItemCount(4)` and a rebind, the same holder is 240 px wide. Both the constructor and the setter reject 0 and −1 with `IllegalArgumentException` and leave the previous count in place. Setting the current count again must not trigger a data-set change notification.

@@ -31,21 +31,59 @@
  */
 public class ActivityHAdapter extends RecyclerView.Adapter<ActivityHAdapter.MyViewHolder> implements
         View.OnClickListener {
+    /**
+     * Number of cards that share the screen width when no other count is given.
+     */
+    public static final int DEFAULT_VISIBLE_ITEM_COUNT = 3;
+
     private List<CategoryBean> categoryBeanList;
+    private Context mContext;
     /**
-     * Static so that the static MyViewHolder can read it for the dp conversion. Every constructor
-     * call overwrites it, so holders use the context of the most recently constructed adapter.
+     * How many cards fit across the screen after the fixed margin; always at least 1.
      */
-    private static Context mContext;
+    private int mVisibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
     private OnItemClickListener mOnItemClickListener = null;
 
     public ActivityHAdapter(Context mContext, List<CategoryBean> categoryBeanList) {
-        ActivityHAdapter.mContext = mContext;
+        this(mContext, categoryBeanList, DEFAULT_VISIBLE_ITEM_COUNT);
+    }
+
+    /**
+     * @param visibleItemCount number of cards that share the screen width, must be at least 1
+     */
+    public ActivityHAdapter(Context mContext, List<CategoryBean> categoryBeanList, int visibleItemCount) {
+        checkVisibleItemCount(visibleItemCount);
+        this.mContext = mContext;
         this.categoryBeanList = categoryBeanList;
+        this.mVisibleItemCount = visibleItemCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Changes how many cards share the screen width and rebinds the rows so that cards already
+     * on screen are resized.
+     *
+     * @param visibleItemCount number of cards that share the screen width, must be at least 1
+     */
+    public void setVisibleItemCount(int visibleItemCount) {
+        checkVisibleItemCount(visibleItemCount);
+        if (this.mVisibleItemCount != visibleItemCount) {
+            this.mVisibleItemCount = visibleItemCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getVisibleItemCount() {
+        return mVisibleItemCount;
+    }
+
+    private static void checkVisibleItemCount(int visibleItemCount) {
+        if (visibleItemCount < 1) {
+            throw new IllegalArgumentException("visibleItemCount must be at least 1: " + visibleItemCount);
+        }
     }
 
     @Override
@@ -71,6 +109,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.itemView.setTag("" + position);  //这里将索引值保存到View的Tag中，在上面的Click方法中方便我们取出来使用
+        applyCardWidth(holder);
 
         CategoryBean categoryBean = categoryBeanList.get(position);
         if (categoryBean != null) {
@@ -95,6 +134,22 @@
         return categoryBeanList.size();
     }
 
+    /**
+     * Sizes the card so that mVisibleItemCount cards fit across the screen after a 40 dp margin.
+     * Example: on a 1080-pixel-wide screen where 40 dp converts to 120 px, three cards are each
+     * (1080 - 120) / 3 = 320 px wide and four cards are each (1080 - 120) / 4 = 240 px wide.
+     */
+    private void applyCardWidth(MyViewHolder holder) {
+        // The cast requires ll_content's parent in the row layout to be a LinearLayout.
+        LinearLayout.LayoutParams contentLinearLayoutLayoutParams = (LinearLayout.LayoutParams) holder.contentLinearLayout.getLayoutParams();
+        int leftRightMargin = DisplayUtils.dp2px(mContext, 40.0F);
+        int cardWidth = (MyApplication.SCREEN_WIDTH - leftRightMargin) / mVisibleItemCount;
+        if (contentLinearLayoutLayoutParams.width != cardWidth) {
+            contentLinearLayoutLayoutParams.width = cardWidth;
+            holder.contentLinearLayout.setLayoutParams(contentLinearLayoutLayoutParams);
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         ImageView communicationImageView;
@@ -110,15 +165,8 @@
             communicationTextView = itemView.findViewById(R.id.tv_communication);
 
             contentLinearLayout = itemView.findViewById(R.id.ll_content);
-
-            // The cast requires ll_content's parent in the row layout to be a LinearLayout.
-            LinearLayout.LayoutParams contentLinearLayoutLayoutParams = (LinearLayout.LayoutParams) contentLinearLayout.getLayoutParams();
-            int leftRightMargin = DisplayUtils.dp2px(mContext, 40.0F);
-            // Example: on a 1080-pixel-wide screen where 40 dp converts to 120 px, each card is
-            // (1080 - 120) / 3 = 320 px wide, so three cards fit across.
-            contentLinearLayoutLayoutParams.width = (MyApplication.SCREEN_WIDTH - leftRightMargin) / 3;
-
-            contentLinearLayout.setLayoutParams(contentLinearLayoutLayoutParams);
+            // The card width depends on the adapter's visible item count and is applied in
+            // onBindViewHolder.
 
             postNumTextView = itemView.findViewById(R.id.tv_post_num);
         }
